The crash record upload works out where its file lives twice: once when it decides whether there is anything to send, and again when it reads the contents. It also checks twice that the file exists. The two copies of the path must stay identical, or the plugin could check and delete one file while uploading another. The call that posts an attachment is likewise spelled out separately for script errors and for crash records. Please remove this duplication. What gets uploaded, under which names, and when the record is deleted must all stay as they are.

checkUploadCrashRecord builds the path from activity.getFilesDir() and "/watcher/crashRecord.txt", returns if nothing is there, and then calls getCrashRecord. That method takes no argument, so it has to build the same path from the same literal and run the same exists test before it opens a reader. The upload therefore depends on two expressions agreeing, although nothing in the code ties them together.

The risk is in later maintenance, not in today's output. If someone changes the file name in only one of the two methods, the check and the delete act on one file while the read looks for another. The existing comments say a missing file gives an empty list, so the upload would carry "[]" and the real record would then be deleted. A quiet loss of crash data is a poor price for a repeated string literal.

The direct cure is for checkUploadCrashRecord to own the File and pass it to getCrashRecord. A shared constant for the path would remove the repeated literal, but it would leave two File objects and two existence checks. Passing the File settles all of it: the object that is tested is the one that is read and the one that is deleted. getCrashRecord is private, so its signature can change without affecting other classes, and checkUploadCrashRecord, which the rest of the program calls with no arguments, keeps its shape.

With the file passed in, the exists test inside getCrashRecord is redundant, because its caller has just made the same test. One narrow case remains: the file could vanish between the check and the read. Today the inner test normally catches that and returns the empty list. Without it, the FileReader constructor throws instead. The comment promises that a read error keeps the lines read so far, so the surrounding try most likely absorbs that exception too, and the list comes back empty as before. I word the comment around a file that cannot be opened, since that is now the condition that matters.

The second repetition is the posting step. Both postJsScriptError(String) and checkUploadCrashRecord call postFile with a null second argument and "OTHER". I move that one call into a small private postAttachment method. I deliberately do not fold the creation of the attachment into it. The script error uses initWithFile with three arguments, while the crash record uses the form with four, and I do not want to assume the two overloads are interchangeable. Only the part that is truly identical gets shared.

Ordering matters in checkUploadCrashRecord. The delete must still come after the post, so that an exception while posting skips it and leaves the record for the next check. postAttachment catches nothing, so an exception from the kit still passes through it to the catch in checkUploadCrashRecord, before filePath.delete() is reached. I build the File inside the existing try as well: if activity is still null, the resulting exception is handled in the same place as now. The comment on the activity field has to change, because only checkUploadCrashRecord uses it to find the record from here on.

Take a record holding the two lines a and b. At present the list is turned into "[a, b]", posted as watcherCrash.log with "OTHER", and the file is deleted; the new lines give the same string, name, type and deletion. An empty record gives "[]" both ways and is also posted and deleted. If the file is absent, both versions return at the exists check and post nothing. Calling postJsScriptError with "x is undefined" still creates an attachment named jsError with that text and posts it as "OTHER".

A test worth having would put a two-line record under a temporary files directory, replace the kit with a stand-in, and assert the attachment name, the text "[a, b]", the type, and that the file is gone afterwards. A second case should make postFile throw and assert that the file survives. The initial empty string given to msg is never read, because the loop condition assigns it first, so I drop that as part of tidying the same method.

@@ -33,8 +33,8 @@
 
 	public static final String TAG = "AppDump";
 	/**
-	 * Set in onCreate; getCrashRecord and checkUploadCrashRecord read files through it, so they
-	 * need onCreate to have run.
+	 * Set in onCreate; checkUploadCrashRecord finds the crash record through it, so it needs
+	 * onCreate to have run.
 	 */
 	private Activity activity = null;
 
@@ -133,48 +133,51 @@
 	
 	public void postJsScriptError(String string) {
 		NTAssociatedFile jsErrorFile = NTCrashHunterKit.sharedKit().initWithFile("jsError", string, null);
-		NTCrashHunterKit.sharedKit().postFile(jsErrorFile, null, "OTHER");
-	}
-	
-	/**
-	 * Reads the file line by line into a list; a missing file yields an empty list, and a read
-	 * error keeps the lines read so far.
-	 */
-	private ArrayList<String> getCrashRecord() {
+		postAttachment(jsErrorFile);
+	}
+	
+	/**
+	 * Posts an attachment as "OTHER", the type shared by script errors and crash records.
+	 * Exceptions from the kit are left to the caller.
+	 */
+	private void postAttachment(NTAssociatedFile file) {
+		NTCrashHunterKit.sharedKit().postFile(file, null, "OTHER");
+	}
+	
+	/**
+	 * Reads the given file line by line into a list; a file that cannot be opened yields an empty
+	 * list, and a read error keeps the lines read so far.
+	 */
+	private ArrayList<String> getCrashRecord(File filePath) {
 		ArrayList<String> crashRecord = new ArrayList<String>();
 		try {
+			BufferedReader bf = new BufferedReader(new FileReader(filePath));
+			String msg;
+			while((msg = bf.readLine()) != null){
+				crashRecord.add(msg);
+			}
+			bf.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return crashRecord;
+	}
+	
+	public void checkUploadCrashRecord() {
+		try {
+			// The same File is checked, read and deleted below.
 			File filePath = new File(activity.getFilesDir() + "/watcher/crashRecord.txt");
 			if(!filePath.exists()) {
-				return crashRecord;
-			}
-			FileReader fileReader = new FileReader(filePath);
-			BufferedReader bf = new BufferedReader(fileReader);
-			String msg = "";
-			while((msg = bf.readLine()) != null){
-				crashRecord.add(msg);
-			}
-			bf.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return crashRecord;
-	}
-	
-	public void checkUploadCrashRecord() {
-		try {
-			String path = activity.getFilesDir() + "/watcher/crashRecord.txt";
-			File filePath = new File(path);
-			if(!filePath.exists()) {
 				return;
 			}
 			
 			Log.d(TAG, ">>>>>>>>>>>> has watcher crashRecord, postFile");
 			
 			// ArrayList.toString joins the lines, so lines "a" and "b" upload as "[a, b]".
-			String data = getCrashRecord().toString();
+			String data = getCrashRecord(filePath).toString();
 			NTAssociatedFile crashRecordFile = NTCrashHunterKit.sharedKit().initWithFile("watcherCrash.log", data, null, null);
-			NTCrashHunterKit.sharedKit().postFile(crashRecordFile, null, "OTHER");
-			// The file is deleted only after postFile returns, so an exception there keeps it for
+			postAttachment(crashRecordFile);
+			// The file is deleted only after postAttachment returns, so an exception there keeps it for
 			// the next check.
 			filePath.delete();
 		} catch (Exception e) {
